The package and accessibility lookups in the device environment probe are repetitive and awkward to read. The accessibility manager lookup and its cast are written out twice. The app-label and system-app checks each fetch the package manager and then the package's application info in the same way. The accessibility listing uses a hand-rolled `while (true)` loop with breaks and an if/else whose first branch does nothing.

I'd like this tidied so each lookup appears once and the listing reads straight through. The JSON fields, the returned lists, the order of setters and the fallback values on failure must stay exactly as they are today.

Several methods in this class repeat the same system lookups. `isAccessibilityEnabled` casts `context.getSystemService(AccessibilityManager.class)` inline. `getAccessibilityServices` does the same cast again. `getAppLabel` and `isSystemApp` both take `context.getApplicationContext().getPackageManager()` and call `getPackageInfo(str, 0).applicationInfo` on it. One reads the label from the result and the other tests its flags. The duplication is small, but it leaves two copies of each lookup that have to be kept in step.

`getAccessibilityServices` is the hardest of these to follow. For each installed service it first takes the id and splits it into a package part and a service part. If the package belongs to a system app it falls into a branch that only calls `trace`. Everything useful sits in the `else` branch.

Inside that branch, the enabled flag is worked out by a `while (true)` loop. The loop breaks when the iterator runs out, or sets `z` and breaks when `TextUtils.equals` matches the two ids. The service part is also taken from `accessibilityServiceInfo.getId()` a second time, even though the same id is already in the local `id`.

I want one small private helper for each repeated lookup:
- one that returns the accessibility manager;
- one that returns the application's package manager;
- one that returns the `ApplicationInfo` for a package name from a given package manager.

Passing the package manager into the last helper, rather than the context, matters for `getAppLabel`. That method needs the same package manager both to look up the info and to call `loadLabel`. If the info helper took a context, `getAppLabel` would have to fetch the package manager a second time.

The info helper declares `PackageManager.NameNotFoundException`. Both callers already catch `Throwable`, so a missing package still leads to `null` from `getAppLabel` and `false` from `isSystemApp`.

The enabled test becomes a plain for-each helper over the enabled list. It returns true on the first entry whose id equals the given id, and false otherwise. It compares with `TextUtils.equals`, just as the loop did.

In the listing itself, the system-app case turns into an early `continue`, so the building of the info object is no longer nested. The service name is taken from `id.substring(indexOf + 1)` instead of calling `getId()` again. The setters keep their order: package name, service name, description, app name, enabled. I keep the `trace` calls the method already has in the same spirit. They are no-ops that always return true, so where they sit changes nothing.

I considered other ways to go, and none of them fits:
- I could fold the system-app filter and the enabled test into one stream pipeline, but nothing else in the class uses streams. A for-each in the same style as the rest is the better fit.
- I could cache the package manager in a field, but that brings in state and lifetime questions this static utility does not have today.
`isWifiConnected` and `isAdbEnabled` also use a `boolean z = false` pattern. They have nothing to do with package or accessibility lookups, so I leave them alone.

`isSystemApp` gets the same treatment. Instead of setting `z` inside an `if` and returning it after the `try`, it returns the flag test directly and returns `false` from the `catch`. I write the mask as `ApplicationInfo.FLAG_SYSTEM` rather than the literal `1`. The platform constant has that value, so `(flags & 1) == 1` and the named form give the same answer. The named form says what it tests, and it needs an import of `android.content.pm.ApplicationInfo`, which the helper's return type needs anyway.

`isAccessibilityEnabled` likewise returns `getAccessibilityManager(context).isEnabled()` directly inside the `try`, and `false` from the `catch` after the existing `trace`. A failure in `getSystemService` or `isEnabled` still ends in the catch and still yields `false`.

Failure paths need care. In the listing, if `indexOf` finds no separator, `substring(0, -1)` throws. That is caught by the outer `catch` and the method returns `null`, exactly as before.

If the enabled list were `null`, the old code would throw when asking for its iterator. The new helper throws when the for-each starts. In both cases that only happens once a non-system service is reached, and in both cases the outer `catch` turns it into `null`.

If the installed list is empty, both versions return an empty list without touching the enabled list. Nothing public changes: `putDeviceInfo` is what other parts of the program call, and it still writes the same keys with the same values.

Take a concrete example. Suppose the installed list holds one service from a non-system app, and the enabled list holds one entry with the same id. Today the `while` loop matches on the first `next()`, sets `z` to true and breaks, so the entry is added with `setEnabled(true)`. After the change the helper returns true on that first element, and the entry is identical.

Now let the enabled list be empty. The old loop sees `hasNext()` false, breaks, and leaves `z` false. The helper's loop never runs and it returns false. If the package belongs to a system app, both versions add nothing for that service and move on.

A test should pin down four things:
- the list skips services of system apps;
- the enabled flag follows whether the id appears in the enabled list;
- an unresolved package yields a `null` app name but still produces an entry;
- `isAccessibilityEnabled` returns false when the service lookup throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -58,13 +59,12 @@
     }
 
     public static boolean isAccessibilityEnabled(Context context) {
-        boolean z = false;
-        try {
-            z = ((AccessibilityManager) context.getSystemService(AccessibilityManager.class)).isEnabled();
-        } catch (Throwable th) {
-            trace("");
-        }
-        return z;
+        try {
+            return getAccessibilityManager(context).isEnabled();
+        } catch (Throwable th) {
+            trace("");
+            return false;
+        }
     }
 
     public static boolean isXposedPresent() {
@@ -170,9 +170,9 @@
 
     private static String getAppLabel(Context context, String str) {
         try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            trace("");
-            return packageManager.getPackageInfo(str, 0).applicationInfo.loadLabel(packageManager).toString();
+            PackageManager packageManager = getPackageManager(context);
+            trace("");
+            return getApplicationInfo(packageManager, str).loadLabel(packageManager).toString();
         } catch (Throwable th) {
             trace("");
             return null;
@@ -181,7 +181,7 @@
 
     public static List<SecurityInfo.AccessibilityInfo> getAccessibilityServices(Context context) {
         try {
-            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(AccessibilityManager.class);
+            AccessibilityManager accessibilityManager = getAccessibilityManager(context);
             trace("");
             List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
             List<AccessibilityServiceInfo> installedAccessibilityServiceList = accessibilityManager.getInstalledAccessibilityServiceList();
@@ -193,28 +193,17 @@
                 String substring = id.substring(0, indexOf);
                 if (isSystemApp(context, substring)) {
                     trace("");
-                } else {
-                    SecurityInfo.AccessibilityInfo accessibilityInfo = new SecurityInfo.AccessibilityInfo();
-                    accessibilityInfo.setPackageName(substring);
-                    trace("");
-                    accessibilityInfo.setServiceName(accessibilityServiceInfo.getId().substring(indexOf + 1));
-                    accessibilityInfo.setDesc(accessibilityServiceInfo.getDescription());
-                    accessibilityInfo.setAppName(getAppLabel(context, substring));
-                    trace("");
-                    Iterator<AccessibilityServiceInfo> it = enabledAccessibilityServiceList.iterator();
-                    boolean z = false;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (TextUtils.equals(it.next().getId(), accessibilityServiceInfo.getId())) {
-                            z = true;
-                            break;
-                        }
-                    }
-                    trace("");
-                    accessibilityInfo.setEnabled(z);
-                    arrayList.add(accessibilityInfo);
+                    continue;
                 }
+                SecurityInfo.AccessibilityInfo accessibilityInfo = new SecurityInfo.AccessibilityInfo();
+                accessibilityInfo.setPackageName(substring);
+                trace("");
+                accessibilityInfo.setServiceName(id.substring(indexOf + 1));
+                accessibilityInfo.setDesc(accessibilityServiceInfo.getDescription());
+                accessibilityInfo.setAppName(getAppLabel(context, substring));
+                trace("");
+                accessibilityInfo.setEnabled(isServiceEnabled(enabledAccessibilityServiceList, id));
+                arrayList.add(accessibilityInfo);
             }
             return arrayList;
         } catch (Throwable th) {
@@ -234,17 +223,14 @@
     }
 
     private static boolean isSystemApp(Context context, String str) {
-        boolean z = false;
-        try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            trace("");
-            if ((packageManager.getPackageInfo(str, 0).applicationInfo.flags & 1) == 1) {
-                z = true;
-            }
-        } catch (Throwable th) {
-            trace("");
-        }
-        return z;
+        try {
+            ApplicationInfo applicationInfo = getApplicationInfo(getPackageManager(context), str);
+            trace("");
+            return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+        } catch (Throwable th) {
+            trace("");
+            return false;
+        }
     }
 
     public static boolean isCharging(Context context) {
@@ -255,6 +241,27 @@
             }
         } catch (Throwable th) {
             trace("");
+        }
+        return false;
+    }
+
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        return (AccessibilityManager) context.getSystemService(AccessibilityManager.class);
+    }
+
+    private static PackageManager getPackageManager(Context context) {
+        return context.getApplicationContext().getPackageManager();
+    }
+
+    private static ApplicationInfo getApplicationInfo(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(str, 0).applicationInfo;
+    }
+
+    private static boolean isServiceEnabled(List<AccessibilityServiceInfo> enabledList, String id) {
+        for (AccessibilityServiceInfo enabledInfo : enabledList) {
+            if (TextUtils.equals(enabledInfo.getId(), id)) {
+                return true;
+            }
         }
         return false;
     }
